The adapter lets callers replace only the footer with a custom layout. The empty and error rows are stuck with the built-in views, so screens cannot show their own empty message or their own error and retry design. Both should be customisable the same way the footer is.

The adapter keeps a layout id and a binder for each of the empty, error and footer rows. Only the footer has a setter. The field comment says so itself: the empty and error rows always use the built-in layouts, and their binders are never set. The adapter already checks `emptyLayoutRes` and `errorLayoutRes` against -1 when it inflates and binds those rows, just as it does for the footer. So the missing piece is probably only a way for callers to set those two fields.

I mirror `setFooterLayout` exactly. Each new setter takes a `@LayoutRes` id and a `@NonNull` binder and returns the adapter, so it chains with `setLoadMoreEnabled` and `setFooterLayout`. Setting the id and the binder together in one call matters. Binding calls the binder whenever the id is not -1, so an id without a binder would end in a null call. I considered subclass hooks like `onBindEmpty` instead. I rejected them because the binder interfaces already exist and a hook cannot change which layout is inflated.

One consequence needs stating. With a custom error layout, the built-in retry click wiring for `ErrorViewBinding` no longer applies. The caller's `ErrorBinder` has to attach its own click and call the public `onRetry`. Likewise, a custom empty layout goes to its `EmptyBinder`, not to `onBindEmpty`. The field comment becomes false, so I rewrite it to describe how custom layouts and the built-in ones are now chosen. Nothing changes for callers who never use the new setters, since both ids stay -1.

Example: today `setPlaceholderShown(true)` always inflates `R.layout.error_view`. After calling `setErrorLayout(myLayout, binder)`, the same call inflates `myLayout` and passes its binding to `binder.onBind`. A test should cover two things. With an empty list and a custom empty layout, the single row uses that layout and the binder is invoked. Without the setters, the built-in views are still used.

@@ -34,8 +34,8 @@
 public abstract class InBoundListBindingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only the footer has a setter here, so the empty and error rows always use the built-in
-     * layouts and these two binders stay unused.
+     * A custom empty, error or footer layout set through its setter is bound by the matching
+     * binder instead of the built-in handling; without one the built-in layout is used.
      */
     private EmptyBinder emptyBinder;
     private ErrorBinder errorBinder;
@@ -255,6 +255,24 @@
         return this;
     }
 
+    /**
+     * The binder replaces onBindEmpty for the custom layout.
+     */
+    public InBoundListBindingAdapter setEmptyLayout(@LayoutRes int layout, @NonNull EmptyBinder binder) {
+        this.emptyLayoutRes = layout;
+        this.emptyBinder = binder;
+        return this;
+    }
+
+    /**
+     * The built-in retry click is not attached to a custom layout; the binder calls onRetry itself.
+     */
+    public InBoundListBindingAdapter setErrorLayout(@LayoutRes int layout, @NonNull ErrorBinder binder) {
+        this.errorLayoutRes = layout;
+        this.errorBinder = binder;
+        return this;
+    }
+
     public InBoundListBindingAdapter setFooterLayout(@LayoutRes int layout, @NonNull FooterBinder binder) {
         this.footerLayoutRes = layout;
         this.footerBinder = binder;
